The subordinates list loses its place when paging. The page number is shared by every open copy of the screen, so going into a second list and coming back makes the next pull up repeat or skip pages. It also counts pages that never delivered rows: after a failed first load a pull up asks for page 2, and after an error reply or an empty page it moves past that page. Each screen should keep its own place, and a pull up should always ask for the page after the last one that delivered rows. Tabs and pull down should still restart at page 1.

The page counter `page_index` is declared `static`, so there is one value for the whole class rather than one per screen. Every reset and every increment lands on that single value, whichever screen performs it. This matters because `SubordinateDetailsActivity` opens this same screen again, so a first list can be waiting underneath a second one.

Take a list that has loaded three pages, so `page_index` is 3. The user goes through a details screen into a second list, whose `onCreate` sets the shared counter to 1. Back on the first list, a pull up runs `page_index++` and asks for `pageindex=2`, so rows already present are appended again. If the second list has been scrolled to page 5 instead, the first one asks for page 6, and pages 4 and 5 never appear.

The second cause is when the counter moves. A pull up raises it before the request leaves, so it records what has been asked for, not what the list holds. The code then has to undo the step whenever the page does not come, and it only does so in `onFailure`. The branch that shows `json.getString("msg")` in an alert leaves the counter raised. With one page loaded, a pull up that ends in that alert leaves the counter at 2, and the next pull up asks for page 3. Page 2 is lost until the list is reset.

The undo in `onFailure` also has a gap of its own. It decrements only when `page_index > 1`, which is right for a failed page 2 but cannot express that page 1 itself is missing. After a failed first load the counter stays at 1, the list is empty, and a pull up asks for page 2. The user then sees the second page as if it were the start of the list. A pull down or a tab tap whose request fails ends the same way, because the reset also puts the counter at 1 before anything has arrived.

An empty page is the mildest case. With two pages loaded, a pull up past the end raises the counter to 3, and the next one asks for page 4, then 5. If more subordinates have been added meanwhile and page 3 now has rows, pulling up walks straight past them.

All of these disappear if the counter means something else: the last page whose rows are in this screen's list, with 0 for none. I make `page_index` a private instance field with that meaning and set it in `GenBind`, inside the branch that already requires a non-null `rows` array with a size above zero. A pull up then asks for `page_index + 1`, and a page that brings no rows leaves the value alone. There is nothing left to roll back, so the decrement in `onFailure` goes away.

Running the same inputs through the new lines: the first list keeps 3 while the second counts for itself, so coming back and pulling up asks for page 4. After a failed first load the value is 0 and a pull up asks for page 1. After one page and an alert reply the value is still 1 and the next pull up asks for page 2 again. After two pages and an empty third, it stays at 2 and page 3 is asked for each time.

Smaller repairs are possible, but each covers only part of this. Dropping `static` alone cures the mix between screens and leaves the skipped pages. Adding a second decrement to the alert branch still cannot represent a missing page 1, and an empty page would need a third. Deriving the page from the list size and `Config.pageSize` looks tempting but breaks on a short last page: with a page size of ten, 25 rows divide to 2, and the next request would be page 3 again, duplicating five rows.

`GenBind` needs to know which page it is binding, and it receives only the reply text. I therefore let `pageData` take the page as a parameter and remember it in `requestPage`. Simply incrementing `page_index` when rows arrive would also work with one request at a time, but storing the requested number is safer if two replies ever follow a single reset, since the result cannot drift beyond the page last asked for. Overlapping requests could still mix their rows, as they can now. The loading dialog probably blocks a tab tap while a request is out, but that still has to be checked, and it is a separate question from where paging resumes.

The reset sequence exists four times: in `initData` and in each of the three tab callbacks. All four must now set the value to 0 and request page 1, and one missed copy would bring the fault back for one tab only. I put the sequence into `reloadList` and call it from all four, keeping its order of clearing, notifying and then requesting. `onCreate` starts from a fresh field and only needs to ask for page 1.

What goes to the server keeps its form: the same query parameters in the same order, the same tag 355, and page numbers that still begin at 1. The value 0 is never sent, since every request uses either 1 or `page_index + 1`. One limit remains: if a short last page fills up later, a pull up asks for the page after it, and the new rows show only after a pull down or a tab tap.

A test should record the requested `pageindex` values. It should pin down 1 then 1 after a failed first load, 1, 2, 2 when the second page ends in the alert or in a failure, and 1, 2, 3, 3 when the third page is empty. Each tab and a pull down should give 1 from any position. The last case needs two instances: load three pages in one, create and page the other, then pull up in the first and expect 4.

@@ -102,9 +102,8 @@
         subordinates = new ArrayList<Subordinates>();
         adapter = new SubordinatesAdapter(this,subordinates,R.layout.home_push_mysubordinates_item);
         genhezuo_list.setAdapter(adapter);
-        page_index = 1;
         // The first request goes out with sort 0 (add time) and page 1.
-        pageData();
+        pageData(1);
         mScrollView = (PullToRefreshScrollView) findViewById(R.id.pullScrollview);
         // Mode BOTH turns on both gestures: pull down reloads from page 1 and pull up fetches the
         // next page.
@@ -151,30 +150,43 @@
      */
     private void initData(int generalIndex) {
         if (generalIndex == 3) {//上拉加载下一页
-            page_index++;
-            pageData();
+            // While no page has delivered rows yet, this asks for page 1.
+            pageData(page_index + 1);
         } else {
-            // Clearing and notifying before the request empties the visible list at once, so rows
-            // from the previous ordering never mix with the new page.
-            subordinates.clear();
-            adapter.notifyDataSetChanged();
-            page_index = 1;
-            pageData();
-        }
-    }
-
-    /**
-     * Because it is static, one counter is shared by every instance of this activity; onCreate,
-     * each tab and each pull down set it back to 1.
-     */
-    static int page_index = 1;//当前页脚
-
-    private void pageData(){
+            reloadList();
+        }
+    }
+
+    /**
+     * Restarts the list at page 1 of the current sort tab; the tabs and a pull down share it.
+     */
+    private void reloadList() {
+        // Clearing and notifying before the request empties the visible list at once instead of
+        // leaving the previous ordering on screen until the reply.
+        subordinates.clear();
+        adapter.notifyDataSetChanged();
+        page_index = 0;
+        pageData(1);
+    }
+
+    /**
+     * The last page whose rows are in this screen's list, 0 while there is none. Only GenBind
+     * moves it forward, so a page that fails or comes back empty is asked for again.
+     */
+    private int page_index = 0;//已加载的最后一页
+
+    /**
+     * The page named in the latest request; it becomes page_index once its rows arrive.
+     */
+    private int requestPage = 1;//正在请求的页
+
+    private void pageData(int page){
+        requestPage = page;
         setLoadingDiaLog(true);
         // Example: sort 1, level "first", page 2 requests
         // "/mobileHandle/project/mybottomline.ashx?tabIndex=1&type=first&pageSize=" plus
         // Config.pageSize plus "&pageindex=2".
-        _Volley().volleyRequest_GET(url+generalIndex+"&type="+type+"&pageSize="+ Config.pageSize +"&pageindex="+page_index, 355, this);
+        _Volley().volleyRequest_GET(url+generalIndex+"&type="+type+"&pageSize="+ Config.pageSize +"&pageindex="+page, 355, this);
     }
 
     @Override
@@ -208,6 +220,7 @@
             // jsonIsTrue.
             GenBind(result);
         }else{
+            // page_index has not moved, so the next pull up asks for the same page again.
             DialogBox.alert(this, json.getString("msg"));
         }
     }
@@ -216,11 +229,8 @@
     public void onFailure(Object error, int tag) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        // On failure the page number is rolled back, so the next pull up requests the page that
-        // failed again.
-        if (page_index > 1) {
-            page_index--;
-        }
+        // Nothing to roll back: page_index only moves when rows arrive, so the next pull up
+        // requests the page that failed again.
         ToastUtils.showShortToast(this,Config.RequestFailure);
     }
 
@@ -402,8 +412,9 @@
         jimoney_text.setText("1级:" + firstLeveMoney + "  2级:" + secondLeveMoney);
         JSONArray jsonArray = data.getJSONArray("rows");
         // A missing or empty rows array adds nothing, so the list stays as it was, for example
-        // after a pull up past the last page.
+        // after a pull up past the last page, and page_index stays with it.
         if(jsonArray!=null && jsonArray.size()>0) {
+            page_index = requestPage;
             for (int i = 0; i < jsonArray.size(); i++) {
                 // Each element is turned back into a string and parsed again; elements that parse
                 // to null are skipped.
@@ -430,27 +441,18 @@
         // Each tab does the same reset and differs only in the index it sets: 0 here, 1 in
         // tabCenter and 2 in tabRight, sent as tabIndex.
         generalIndex = 0;
-        subordinates.clear();
-        adapter.notifyDataSetChanged();
-        page_index = 1;
-        pageData();
+        reloadList();
     }
 
     @Override
     public void tabCenter() {
         generalIndex=1;
-        subordinates.clear();
-        adapter.notifyDataSetChanged();
-        page_index = 1;
-        pageData();
+        reloadList();
     }
 
     @Override
     public void tabRight() {
         generalIndex=2;
-        subordinates.clear();
-        adapter.notifyDataSetChanged();
-        page_index = 1;
-        pageData();
+        reloadList();
     }
 }
